Both branches of the invocation switch repeat the same composer cast, the same read of the second argument and the same changed-flags computation. Only the composable they call differs. The shared steps should appear once, so that a future change to them cannot drift between the two screens.

Today `i` switches on `kind`, and each arm does the same preparation. It casts `obj` to `k_2`, calls `intValue()` on `obj2` and throws the result away, and computes `p1_2.b(this.$$changed | 1)`. Only then does an arm call its own composable and return `q_2.a`. The two arms differ only in the target call (`HomeScreenUi.showStatItem` or `TianxiScreenKt.InfoCard`), in the argument order, and in how `$content` is cast. Everything else is copied under different local names (`composer`/`composer2`, `updateChanged`/`updateChanged2`). If one arm is later adjusted, say to a different flag computation, the other can easily be missed.

I want to hoist the three shared statements above the switch. Each arm then keeps only its call, with `$content` cast inline to `C_2` or `a_2`. The single `return q_2.a` moves after the switch, and the arms end in `break`. I thought about splitting `i` into two private helpers, one per kind. That would still repeat the preparation in each helper, so it does not remove the duplication. Hoisting is the smaller and more direct fix. I am leaving the constructors alone. Their differing parameter orders are documented as deliberate, and other code probably constructs this class through them.

Behaviour must stay identical. The casts and the `intValue()` call still run before either composable, so a wrong argument type throws a `ClassCastException` at the same point as before. The `$content` cast still happens before the call runs. Each composable still receives the same arguments in the same order, and the method still returns `q_2.a` for every `kind`. A test should check that both constructors still route to their own composable with unchanged arguments.

Take an instance built with the `C_2` constructor and `$$changed = 6`. Both the present and the new code call `showStatItem(title, subtitle, unit, start, end, scope, composer, p1_2.b(7))` and return `q_2.a`. An instance built with the `a_2` constructor and the same flags calls `InfoCard(title, start, subtitle, unit, end, lambda, composer, p1_2.b(7))` in both versions.

@@ -56,20 +56,17 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        k_2 composer = (k_2) obj;
+        ((Number) obj2).intValue();
+        int updateChanged = p1_2.b(this.$$changed | 1);
         switch (this.kind) {
             case 0:
-                k_2 composer = (k_2) obj;
-                ((Number) obj2).intValue();
-                int updateChanged = p1_2.b(this.$$changed | 1);
                 HomeScreenUi.showStatItem(this.$title, this.$subtitle, this.$unit, this.$start, this.$end, (C_2) this.$content, composer, updateChanged);
-                return q_2.a;
+                break;
             default:
-                k_2 composer2 = (k_2) obj;
-                ((Number) obj2).intValue();
-                int updateChanged2 = p1_2.b(this.$$changed | 1);
-                a_2 composableLambda = (a_2) this.$content;
-                TianxiScreenKt.InfoCard(this.$title, this.$start, this.$subtitle, this.$unit, this.$end, composableLambda, composer2, updateChanged2);
-                return q_2.a;
+                TianxiScreenKt.InfoCard(this.$title, this.$start, this.$subtitle, this.$unit, this.$end, (a_2) this.$content, composer, updateChanged);
+                break;
         }
+        return q_2.a;
     }
 }
